Let callers of the pagination mapper reload a list from its first page. Today every page that arrives is added to what was accumulated before. When a screen passes its current state back and fetches the first page again, the old items stay, the fresh ones are added to them, and the following pages are then added a second time. Callers should be able to say, optionally, which page is the first one, so that its arrival starts the list over. Until it arrives, the old content must stay. Callers that say nothing must keep today's behaviour.

The public mapToPageInformation treats every data scene the same way: mapData calls sumData with state.data and the page that just came in. That is right for scrolling forward, where each page is new. It is wrong when the page is a reload of the beginning, because nothing in that lambda looks at which page it received. The page does carry that information, since the Scene.Data branch reads newScene.data.currentPage, but only to store it as a cursor.

The cursor makes the result worse than a single duplicate. After a reload, currentPage and nextPage are taken from the page that just arrived, so they jump back to the start, while data still holds everything accumulated earlier. The two halves of the state then disagree: the cursors say the list is at its first page and the data says it is several pages long. Scrolling on from there fetches pages whose items are already in the list.

Take integer pages and a sumData that concatenates lists. The state holds [a, b, c, d] from pages 1 and 2, and page 1 arrives again with data [a, b] and nextPage 2. Under the present lines data becomes [a, b, c, d, a, b] with nextPage 2, and the next page adds c and d once more. With the caller declaring page 1 as first, data becomes [a, b] with nextPage 2, and the next page gives [a, b, c, d]. If the reloaded page instead brings [x, a], the result is [x, a], where today x would end up behind d.

A caller can work around this by handing in a blank currentState before it reloads. That throws the old items away before the new ones exist, though. The mapLoading and mapError lambdas return state.data, so with the real state passed in, the data survives both the wait and a failed request. I want to keep that, which means the replacement has to happen when the first page arrives and no earlier. mapData is exactly that moment, so the decision belongs there. sumData is not a good home for it either, as it receives two DATA values and no page.

The mapper cannot recognise the first page by itself, because PAGE is a free type parameter: it may be a number that starts at 0 or 1, or a token. I considered comparing the incoming currentPage with the one in the state, but that only catches a reload when exactly one page has been loaded, and it would change results for callers who never asked for it. A predicate on the page, isFirstPage, leaves the knowledge with the caller. Its default answers false, so mapData goes on to sumData with the same two arguments as now.

Position in the signature matters. mapToCells is the last parameter, so callers can pass it as a trailing lambda, and the new parameter has to go before it. I place it directly after getEmptyCell, which keeps the position of everything in front. Only a call that passes mapToCells by position inside the parentheses would stop compiling; that is unlikely with so many parameters, but it still has to be checked in the mappers for home, match centre, teams and videos that call this method.

Two edge cases deserve a thought. On the very first load the predicate is also true, so the page is used as it is instead of being summed with the initial data; for a sumData that only concatenates onto an empty list the result is equal, but one that also sorts or removes duplicates would be skipped, and the parameter's comment should say so. A first page that comes back empty now empties the data, which is what a reload should show when the items are gone. The cursor assignments need no new logic, since they already follow the incoming page, but a comment there should record why that suits a restart.

A test should pin down four things: with the predicate set, a repeated page 1 replaces the data and the following page 2 is appended once; a loading and an error scene before it leave data untouched; an empty first page clears the data; and without the predicate a repeated page 1 is still passed through sumData. The class comment and the State comment both describe data purely as an accumulation, so they should mention the restart as well.

@@ -4,7 +4,9 @@
  * method sets the policy and then delegates to a private method, which switches on the scene type
  * and builds the State. Only data scenes merge new data. Loader and error cells either replace the
  * list or are appended below existing content. The caller passes each returned State back as
- * currentState for the next scene, so merged data and cursors carry over between calls.
+ * currentState for the next scene, so merged data and cursors carry over between calls. A caller
+ * that reloads its list can tell the mapper which page is the first one. When that page arrives,
+ * the accumulated data is replaced by it and the accumulation starts over.
  */
 package com.jalrelix.nbl.ui.pagination
 
@@ -43,6 +45,11 @@
         getLoaderCell: (isUiReplacement: Boolean) -> Cell<*> = { if (it) fullLoader else loader },
         getErrorCell: (isUiReplacement: Boolean, error: CommonErrorEntity) -> Cell<*>,
         getEmptyCell: () -> Cell<*>? = { null },
+        // Tells whether the page of a data scene is the first one of the list. Such a page replaces
+        // the accumulated data as it is, without a call to sumData, so a list can be reloaded
+        // from the start without repeating its items. The default never restarts, and every page
+        // goes through sumData.
+        isFirstPage: (page: PAGE) -> Boolean = { false },
         mapToCells: (data: DATA) -> List<Cell<*>>
     ): State<PAGE, DATA> {
         // Shows no previous content while the data is still empty and no data scene has arrived yet
@@ -60,7 +67,17 @@
             newScene = newScene,
             mapLoading = { state, _ -> state.data },
             mapError = { state, _ -> state.data },
-            mapData = { state, scene -> sumData(state.data, scene.data.data) },
+            mapData = { state, scene ->
+                val page = scene.data
+                if (isFirstPage(page.currentPage)) {
+                    // The list starts over. The old data is dropped only here, when its
+                    // replacement has arrived, so it survives the loading scene and a failed
+                    // reload.
+                    page.data
+                } else {
+                    sumData(state.data, page.data)
+                }
+            },
             mapLoadingToCells = { state, _, data ->
                 val content = contentDelegate(state, data)
                 if (content.isEmpty()) {
@@ -134,6 +151,8 @@
             is Scene.Data -> {
                 data = mapData(currentState, newScene)
                 content = mapDataToCells(currentState, newScene, data)
+                // The cursors always follow the page that has just arrived. After a restart from
+                // the first page they point to its successor, which matches the replaced data.
                 currentPage = newScene.data.currentPage
                 nextPage = newScene.data.nextPage
                 // A page with nextPage = 3 gives isLastPage false and allows scroll pagination. A
@@ -158,7 +177,8 @@
 
     /**
      * Snapshot returned after each scene. content is what gets rendered, and data is the
-     * accumulated value that sumData extends.
+     * accumulated value that sumData extends. A page that the caller declares to be the first one
+     * replaces data instead of extending it.
      */
     data class State<PAGE, DATA>(
         val scene: Scene<PageInfo<PAGE, DATA>>,
